H_Request keeps only the first line of a successful reply. A server that pretty-prints its JSON or ends a record with a line break gives callers a fragment such as "{", and parsing it with JSONObject fails. The reply is also decoded with the platform's default charset, even though the request body is sent as UTF-8 and the replies carry Kurdish text.

H_Request should return the whole body of a 200 reply, decoded with the charset the reply declares and UTF-8 when it declares none. One-line replies, empty replies and the failure text must behave exactly as they do now.

Today H_Request writes the form body, checks for HTTP_OK, wraps the input stream in a BufferedReader and calls readLine once. Whatever comes after the first line terminator is thrown away. The comment beside that call admits it: only the first line is kept. That works while every endpoint answers with a single compact JSON line. Callers pass the result straight into new JSONObject(...) and then reach for getJSONArray("data_info"), so they assume the string is a complete document. A server that formats its output, or a proxy that adds a line break inside it, breaks that assumption, and the caller gets a JSONException rather than data.

Here is a concrete case. Suppose the reply is the three lines "{", "  \"data_info\": [{\"id\": 1}]" and "}". The present code returns "{". JSONObject rejects it, and the calling screen sees an exception although the request succeeded. With the whole body read and the lines joined by "\n", the result is the full three-line document, and it parses to the same object the one-line form would give.

The second weakness is the decoding. The InputStreamReader is built without a charset, so it uses the platform default. The body is written with an OutputStreamWriter in "UTF-8", and the app's content is Kurdish, so non-ASCII text is the normal case. On Android the default is UTF-8, which hides the problem. The same code run by a test on a desktop JVM with another default would garble every Arabic-script character. The honest source of truth is the reply's own Content-Type header. When it names no charset, UTF-8 is the sensible fallback because it matches what we send.

I want to read the whole body without changing anything a current caller relies on. The simplest tool that does this is the reader we already have: call readLine in a loop and join the pieces with '\n'. I prefer this to reading raw chars into a buffer until end of stream. readLine strips terminators, so a one-line reply, with or without a trailing newline, comes back exactly as it does today. A raw char copy would suddenly give such replies a trailing "\n" and could change string comparisons elsewhere. One side effect I accept: "\r\n" inside a multi-line body becomes "\n". JSON treats both as whitespace, and none of the callers depend on the exact terminators.

Empty replies need care. The current comment says an empty reply makes readLine return null and that null is returned. The helper keeps that: it reads the first line, returns null if there is none, and only then starts the builder. A reply made of just a newline gives "" today, because readLine returns the empty string, and it still gives "". A reply of "abc\n\n" gives "abc\n": the second, empty line is kept and the final terminator is dropped.

For the charset I look at HttpURLConnection.getContentType, which returns the raw header or null. I split it on ';', trim each part and look for a parameter that starts with "charset=", ignoring case, since servers write "Charset=" and "CHARSET=" too. The value may be quoted, so I strip one pair of surrounding double quotes. Charset.forName then resolves it. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Catching that one type and falling through to the default covers both, as well as the empty string left by a header like "charset=". A reply that can still be read should never become "Something Went Wrong" just because a header parameter is odd.

The fallback name goes into a private constant next to the other statics rather than appearing as a second literal. I spell it "UTF-8" and use Charset.forName, the same way the rest of the class names its encoding with strings. I do not switch to StandardCharsets, which the class does not use anywhere. Charset needs one new import from java.nio.charset. The constant is private, so nothing outside the class can come to depend on it.

A small helper could shrink things, but most of the structure stays. The try/catch/finally, the timeouts, the body writing and the non-200 branch are left alone. So is the fixed "Something Went Wrong" text. FinalHttpData is still assigned in the same three places, and b_reader is still the static field, so the finally block's closeQuietly(b_reader) still closes it. The two helpers are private static methods placed after closeQuietly. readBody takes the reader as a parameter and throws IOException. If the connection drops halfway through the body, that exception lands in the existing catch and turns into the fixed text, the same as a failure on the first line does today.

Several comments become false and need fixing. The class header says the class returns one line of the reply. The H_Request javadoc says it returns only the first line of a 200 response. The comment inside the 200 branch describes the single readLine. All three now have to describe the whole body, the charset choice and the preserved null for an empty reply. The FinalHttpData field comment only says it holds the last returned value, and that stays true.

What callers notice is intended. Multi-line replies now arrive whole instead of truncated. Replies whose declared charset differs from the platform default decode correctly. On Android, with its UTF-8 default and single-line replies, results are byte for byte what they were. The request side is untouched, because FinalDataParse and the written body do not change, so no server has to change.

A test against a stub server should pin down four cases. First, a one-line body with and without a trailing newline gives the same string as before. Second, a pretty-printed JSON body comes back whole and still yields data_info through JSONObject. Third, an empty 200 body gives null. Fourth, a body in a non-default charset is decoded correctly when the header names it, for example "text/plain; charset=ISO-8859-1" with a Latin-1 character. It is also worth checking that a header like "application/json; charset=bogus" falls back to UTF-8 and still returns the body, and that a non-200 status still gives "Something Went Wrong".

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests and returns one line of the reply: H_Request builds the body
- * with FinalDataParse, writes it, then reads the status and reply. Every field is static, so the
+ * Sends form-encoded POST requests and returns the whole reply: H_Request builds the body with
+ * FinalDataParse, writes it, then reads the status and every line of the reply, decoded with the
+ * charset the reply declares (UTF-8 when it names none). Every field is static, so the
  * body buffer, streams and last result are shared by all callers and keep the values of the latest
  * call.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +34,13 @@
     public static OutputStream o_stream ;
     public static StringBuilder st_build = new StringBuilder();
 
+    /** Charset used for the reply when its Content-Type names none, or names one this runtime lacks. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * Returns only the first line of a 200 response, or a fixed text for any other status or when
-     * anything throws.
+     * Returns the whole body of a 200 response, decoded with the charset its Content-Type names
+     * (UTF-8 when none), or a fixed text for any other status or when anything throws. An empty
+     * body gives null.
      */
     public static String H_Request(HashMap<String,String>h_param, String h_url) {
         HttpURLConnection h_con = null;
@@ -59,10 +65,11 @@
             // getResponseCode sends the request and reads the reply, so the body must already be
             // written and closed before this point.
             if(h_con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                b_reader = new BufferedReader(new InputStreamReader(h_con.getInputStream()));
-                // Only the first line is kept; an empty reply makes readLine return null, and that
-                // null is returned.
-                FinalHttpData = b_reader.readLine();
+                Charset charset = responseCharset(h_con.getContentType());
+                b_reader = new BufferedReader(new InputStreamReader(h_con.getInputStream(), charset));
+                // Every line is kept, joined by "\n"; an empty reply still gives null, and a
+                // one-line reply gives the same text as a single readLine would.
+                FinalHttpData = readBody(b_reader);
             } else {
                 FinalHttpData = "Something Went Wrong";
             }
@@ -90,6 +97,50 @@
         }
     }
 
+    /**
+     * Reads every line of the reply and joins them with "\n", so a reply spread over several
+     * lines (pretty-printed JSON, for example) comes back whole. Line terminators are dropped as
+     * readLine drops them, so a one-line reply gives the same text with or without a trailing
+     * newline. Returns null when the reply has no lines at all.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder(line);
+        while ((line = reader.readLine()) != null) {
+            body.append('\n');
+            body.append(line);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Picks the charset named by the reply's Content-Type, such as "application/json; charset=UTF-8",
+     * and falls back to DEFAULT_CHARSET when there is no header, no charset parameter, or a name
+     * this runtime cannot use.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // unknown or malformed name: use the default below
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     public static String FinalDataParse(HashMap<String,String>map) throws UnsupportedEncodingException {
         // start from an empty body so earlier requests' parameters are not sent again
         st_build.setLength(0);
